The single account test spells out the same moves again and again. Every button press on the account screen is a full findViewById-then-performClick chain. The test user's email, username and password are literal strings scattered through sign-up, login, logout and the reset request. The login is written out twice, once to reach the favourites screen and once at the end after the cancelled reset dialog. Changing the test user or the login steps today means touching many lines and hoping they stay in step. The test should read as the story it tells, with each step stated once and every check still in place.

The test walks one user through sign-up, login, logout and a password reset, and each step ends with a button press. Every press on the account screen is written as `findViewById(id).performClick()` on whichever activity variable is current: `account`, `login`, `logout` or `forgot`. The credentials appear as raw literals. "dora@example.org" is used for sign-up and again in the reset dialog. "dora" is used for sign-up, both logins, the stored username check and the logout message check. "secret1" appears in four fill calls. Nothing ties these together except that the same words are typed each time. If one changes, the server state built by sign-up and the later login would quietly stop matching.

The login itself appears twice in the same shape. After the first click shows the form, the test calls `fill(x, null, "dora", "secret1")` and then clicks the log-in button. This happens once on `login` to reach `FavoritesActivity`, and once on `forgot` at the end, where the point is that the cancelled reset dialog stays hidden. The two copies are meant to be the same action, so they should be one thing.

I plan to name the test user once, as three class constants next to the server rule. I will add a small `click(AccountActivity, int)` helper that finds and clicks a view, and a `logIn(AccountActivity)` helper that fills the username and password while leaving the email alone, then sends the form. The existing `fill` and `text` helpers already take the activity and an id or values. The new ones follow the same static, activity-first style and sit beside them at the bottom of the class.

I considered passing credentials into `logIn`, or folding the first reveal click into it. Neither fits. Both logins use the same user. The first click happens at different moments in the two logins: right before filling on `login`, but before the reset dialog on `forgot`. So `logIn` covers only the fill and the sending click. The comment above the first login, which says the second click sends the fields, is adjusted to say that the send now happens inside `logIn`.

Some literals must not be folded. The empty-username step passes `""` on purpose, because it expects the `username_missing` toast, so it stays `fill(account, EMAIL, "", PASSWORD)`. The prefs checks for `"username"` and `"sessionid"` are keys, not user data, and they stay as written. So do the expected `""` and `-1` after logout. The reset dialog's positive and negative buttons belong to a `Dialog`, not the activity, so they keep their direct `findViewById(...).performClick()`. I keep `click` typed to `AccountActivity` to match `fill` and `text`, rather than widening it for two calls.

As a worked example, take the final step. Today it reads `fill(forgot, null, "dora", "secret1")` followed by `forgot.findViewById(R.id.log_into_zentatec_button).performClick()`. Afterwards it reads `logIn(forgot)`, which runs `fill(forgot, null, USERNAME, PASSWORD)` with USERNAME "dora" and PASSWORD "secret1", then `click(forgot, R.id.log_into_zentatec_button)`. That is the same calls with the same values, in the same order. Likewise the logout check becomes `assertEquals(USERNAME, text(logout, R.id.account_activity_message))`, which still compares against "dora".

No assertion is dropped or loosened. The `await` on the toast and the `assertEquals` after it both stay. So do the username-missing toast, the registration title wait, the stored username, the non-empty session id, the cleared username and `userAccount` of -1, and the final `isShowing()` check. The order of clicks is unchanged, and that matters because each step depends on the account the earlier one made. Nothing outside the test class calls these private helpers or the private constants, so no other code is affected.

To confirm the refactor holds, the test should still pass against the stub server exactly as before. The first `logIn` should still land on `FavoritesActivity` with "dora" stored. The second should still leave the cancelled reset dialog hidden. A future change to the test user then needs only the three constants.

@@ -36,6 +36,10 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    private static final String EMAIL = "dora@example.org";
+    private static final String USERNAME = "dora";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void signUpLogInLogOutAndResetThePassword() throws Exception {
         MapWorkflowActivity map = App.start();
@@ -45,34 +49,33 @@
         AccountActivity account = Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
         // On a fresh account screen, sign-up begins with this button; once the login form shows,
         // the same id opens the reset dialog instead.
-        account.findViewById(R.id.forgot_password_button).performClick();
+        click(account, R.id.forgot_password_button);
         // An empty username is rejected on the device with a toast, before anything is sent.
-        fill(account, "dora@example.org", "", "secret1");
-        account.findViewById(R.id.log_into_zentatec_button).performClick();
+        fill(account, EMAIL, "", PASSWORD);
+        click(account, R.id.log_into_zentatec_button);
         assertEquals(account.getString(R.string.username_missing), ShadowToast.getTextOfLatestToast());
-        fill(account, "dora@example.org", "dora", "secret1");
-        account.findViewById(R.id.log_into_zentatec_button).performClick();
+        fill(account, EMAIL, USERNAME, PASSWORD);
+        click(account, R.id.log_into_zentatec_button);
         // Registration answers asynchronously, so the test waits for the success title.
         await(() -> text(account, R.id.account_activity_title).equals(account.getString(R.string.registration_succesful_label)));
-        account.findViewById(R.id.log_into_zentatec_button).performClick();
+        click(account, R.id.log_into_zentatec_button);
         App.follow();
 
         // log in: with no favourites on the device, the account's favourites open
         AccountActivity login = Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
-        // The first click comes before the fields are filled, as in every login here; the second
-        // sends them.
-        login.findViewById(R.id.log_into_zentatec_button).performClick();
-        fill(login, null, "dora", "secret1");
-        login.findViewById(R.id.log_into_zentatec_button).performClick();
+        // The first click comes before the fields are filled, as in every login here; the second,
+        // made by logIn, sends them.
+        click(login, R.id.log_into_zentatec_button);
+        logIn(login);
         FavoritesActivity favorites = App.next(FavoritesActivity.class);
-        assertEquals("dora", prefs.getStringPreference("username"));
+        assertEquals(USERNAME, prefs.getStringPreference("username"));
         // A successful login stores the username and a non-empty session id.
         assertFalse(prefs.getStringPreference("sessionid").isEmpty());
 
         // the account screen now shows who is logged in, and logs him out
         AccountActivity logout = Menu.open(favorites, R.id.menu_bar_item_more_login, AccountActivity.class);
-        assertEquals("dora", text(logout, R.id.account_activity_message));
-        logout.findViewById(R.id.log_into_zentatec_button).performClick();
+        assertEquals(USERNAME, text(logout, R.id.account_activity_message));
+        click(logout, R.id.log_into_zentatec_button);
         App.follow();
         // Logging out sets the username to an empty string and userAccount to -1.
         assertEquals("", prefs.getStringPreference("username"));
@@ -80,20 +83,19 @@
 
         // a forgotten password: the server mails a link to reset it
         AccountActivity forgot = Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
-        forgot.findViewById(R.id.log_into_zentatec_button).performClick();
-        forgot.findViewById(R.id.forgot_password_button).performClick();
+        click(forgot, R.id.log_into_zentatec_button);
+        click(forgot, R.id.forgot_password_button);
         Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.dialog_edit_box)).setText("dora@example.org");
+        ((EditText) reset.findViewById(R.id.dialog_edit_box)).setText(EMAIL);
         reset.findViewById(R.id.positive_button).performClick();
         // The toast appears only after the server's answer, hence the wait.
         await(() -> forgot.getString(R.string.reset_password_sent_mail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(forgot.getString(R.string.reset_password_sent_mail), ShadowToast.getTextOfLatestToast());
 
         // asked for again and cancelled, the reset dialog does not come back when the user logs in
-        forgot.findViewById(R.id.forgot_password_button).performClick();
+        click(forgot, R.id.forgot_password_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        fill(forgot, null, "dora", "secret1");
-        forgot.findViewById(R.id.log_into_zentatec_button).performClick();
+        logIn(forgot);
         // getLatestDialog still returns the cancelled reset dialog, and it must not be showing
         // after the login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,6 +113,20 @@
         account.passwordEditText.setText(password);
     }
 
+    /** Clicks the view with the given id on the account screen. */
+    private static void click(AccountActivity account, int id) {
+        account.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills the login form with the test user's username and password, leaving the email field as
+     * it is, and sends it.
+     */
+    private static void logIn(AccountActivity account) {
+        fill(account, null, USERNAME, PASSWORD);
+        click(account, R.id.log_into_zentatec_button);
+    }
+
     private static String text(AccountActivity account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
